The task list rows break or show wrong content when a task bean carries incomplete or unexpected data. A missing task status crashes the bind. A status outside the four known ones leaves the first button showing the label and colour of whatever task the recycled row held before. A null bean in a list leaves a stale row. A negative waiting count enables the review button. A null headline is shown as the word "null", and a whitespace-only task name shows an empty label. Each row should show only what its own task's data supports.

The adapter binds one myTaskBean per row. It trusts every field of the bean to be present and within the range the server normally sends. Because RecyclerView reuses rows, any field the bind does not set explicitly keeps the previous task's value. Several of the weak spots come from that.

The sharpest case is the status switch. The bind switches directly on bean.getTaskStatus(). In Java, a switch over a null String throws a NullPointerException, so a task without a status takes down the whole list during layout. A non-null status that is not PROGRESS, CLOSE, OVERDUE or FINISH matches no case, and the comment above the switch already admits what follows: button1 keeps its text and background from the previous bind. The reset block clears button1's listener, so the stale button does nothing, but it still shows a label. Suppose a row last showed a running task and is rebound to a task whose status is "PAUSED". It keeps "关闭" on the shape_close_24 background and looks like a working close button. I want unknown and missing statuses to hide button1. Then the row claims nothing about a state the app does not understand.

To do that, I read the status into a local first. When it is null, I hide button1 before reaching the switch. Otherwise the switch runs as before and gains a default case that also hides button1. The switch moves inside the else branch and is reindented. The four known cases keep their texts, backgrounds and listeners exactly. Hiding needs a matching reset, so the reset block at the top of the bind now makes button1 VISIBLE again. Without that, a row that once held an unknown status would keep button1 hidden after it is recycled for a PROGRESS task. The comment over the reset names button1's visibility alongside its action, and the comment over the switch now describes the new behaviour.

I also considered mapping a null status to a neutral value before the switch so that one path covers both cases. I prefer the explicit null branch. It says plainly that a missing status is a case of its own, and it does not lean on any particular sentinel value falling through to the default.

The second problem is null beans. The constructor, addList and setList copy whatever the caller passes, nulls included. The bind then skips all work for a null bean, and its own comment says the recycled row keeps what it showed for its previous position. So a null entry shows up as a copy of some other task, and tapping it opens that other task, because the listeners on the row are the previous bean's. A blank row would be little better. Rather than bind an empty placeholder, I drop null elements where lists enter the adapter. A small private helper copies only the non-null beans onto the end of dataList and keeps their order. It ignores a null list, so the constructor and setList can call it without their own null check. addList keeps its outer check, so a null list still triggers no redraw, just as its comment promises.

This is a change a caller can notice. getItemCount now counts only non-null beans, so a list of five with one null gives four rows. Positions in the adapter no longer line up one-to-one with indices in the caller's list when that list holds nulls. MyTaskActivity builds the adapter with a null list and then feeds it through setList and addList. None of those calls change shape, and for lists without nulls they behave exactly as today. The javadoc on the field, on addList and on setList says that nulls are skipped. The comment at the top of the bind now says the null check there is only a last guard, since a null bean should no longer reach it.

The third problem is the waiting count. button3 is enabled when getWaitAuditNum() != 0, so a count of -1 enables it on the shape_btn2 background, and tapping it opens the review screen for entries that do not exist. A negative count can only be bad data. Testing for greater than zero keeps 3 enabled and 0 disabled, as the existing comment describes, and sends negatives down the grey, disabled path. The comment gains that case. The "待审：" label still prints the raw number. That label only reports what the server said, while the button is an action I should not offer on nonsense.

The fourth problem is text. The task name label is shown whenever TextUtils.isEmpty says the name is non-empty, so a name made only of spaces shows a visible but blank label that still takes up room. TextUtils.getTrimmedLength is in the same class the file already imports, so checking for a non-null name with a trimmed length above zero hides such labels. I hold the name in a CharSequence local, because that is all the existing calls already require of it. A genuine name is still set untrimmed, so its text does not change.

The headline is built with ""+bean.getTaskHeadline(), which renders a null headline as the word "null". That word is also what the two click handlers read back from tvType and send to MyTask2Activity as the "name" extra. With a null check, a null headline leaves tvType blank through setText(null), and the extra becomes an empty string instead of "null". A non-null headline goes through the same concatenation as before, so its text is unchanged whatever type the getter returns. The comment over the click handlers, which says they read the headline from tvType as set just above, stays true.

A few worked values make the difference concrete. A bean with status null, waiting count 2 and headline "A" currently crashes in the switch. With the change it shows button1 hidden, button2 hidden, button3 enabled, and the title "A". A bean with status "FINISH" and waiting count -1 currently gets "已完成" on grey and an enabled button3. With the change it still gets "已完成" on grey, but button3 is disabled on shape_hui_24. A list [b1, null, b2] passed to setList currently yields three rows, one of them stale. It now yields two rows.

Some states must come out the same. A PROGRESS task that is not on top still shows "关闭", the close background, a visible button2 and both listeners. A PROGRESS task on top still hides button2. CLOSE, OVERDUE and FINISH keep their grey labels. The progress, pass, dispute, sign, refuse and waiting texts are untouched.

A test should pin down several things. Binding a null status must not throw and must leave button1 GONE. Binding an unknown status after a PROGRESS bind on the same holder must hide button1, and rebinding PROGRESS afterwards must show it again with "关闭". A waiting count of -1 must leave button3 disabled, while 1 enables it. setList and addList with lists containing nulls must produce getItemCount equal to the number of non-null beans, in their original order. A null headline must leave tvType empty, and a whitespace-only task name must leave tvTaskType GONE.

I leave the cast of mContext to MyTaskActivity alone. That is a question of how the adapter is constructed, not of the task data, and the only construction site passes that activity.

@@ -39,7 +39,8 @@
 
     /**
      * The adapter keeps its own list, and callers' lists are copied in by element. Later changes
-     * to a caller's list are not seen until addList or setList is called.
+     * to a caller's list are not seen until addList or setList is called. Null elements are
+     * dropped while copying, so every stored bean can be bound.
      */
     private List<myTaskBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -48,32 +49,44 @@
     public MyTaskAdapter(Context context, List<myTaskBean> list,int isall) {
         mContext = context;
         isAll=isall;
-        if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-        }
+        dataList.clear();
+        addNonNull(list);
     }
 
     /**
      * Appends to the end and redraws all rows. A null list is ignored and triggers no redraw.
+     * Null elements inside the list are skipped, and the rows are still redrawn.
      */
     public void addList(List<myTaskBean> list) {
         if (list != null) {
-            dataList.addAll(list);
+            addNonNull(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the contents. A null list leaves the adapter empty, and the view is refreshed in
-     * both cases.
+     * both cases. Null elements are skipped, so the adapter may hold fewer beans than were passed.
      */
     public void setList(List<myTaskBean> list) {
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        addNonNull(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null beans of the given list to the end of dataList, keeping their order. A
+     * null list adds nothing.
+     */
+    private void addNonNull(List<myTaskBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (myTaskBean bean : list) {
+            if (bean != null) {
+                dataList.add(bean);
+            }
+        }
     }
 
     @Override
@@ -91,21 +104,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        // A null bean skips all binding, so a recycled row keeps what it showed for its previous
-        // position.
+        // Null beans are dropped when lists are copied in, so bean is not expected to be null
+        // here. The check below stays only as a last guard.
         myTaskBean bean = dataList.get(i);
         ViewHolder holder = (ViewHolder) viewholder;
 
         if (bean != null) {
 
-            // Views are recycled, so button1's action, button2 and button3 are reset here. The
-            // status and the waiting count then decide whether to set, show or enable them.
+            // Views are recycled, so button1's action and visibility, button2 and button3 are
+            // reset here. The status and the waiting count then decide whether to set, show or
+            // enable them.
             holder.button1.setOnClickListener(null);
+            holder.button1.setVisibility(View.VISIBLE);
             holder.button2.setVisibility(View.GONE);
             holder.button3.setEnabled(false);
             // The third button is enabled only when some entries await review. With 3 waiting it
-            // is enabled on the shape_btn2 background; with 0 it stays disabled on the grey one.
-            if(bean.getWaitAuditNum()!=0){
+            // is enabled on the shape_btn2 background; with 0, or with a negative count that can
+            // only come from bad data, it stays disabled on the grey one.
+            if(bean.getWaitAuditNum()>0){
                 holder.button3.setEnabled(true);
                 holder.button3.setBackgroundResource(R.drawable.shape_btn2);
             }else{
@@ -113,47 +129,56 @@
             }
 
             // Only PROGRESS rows get button actions, and the three other listed states set grey
-            // labels only. Any other status leaves button1's text and background as they were from
-            // the previous bind.
-            switch (bean.getTaskStatus()) {
-                //任务状态----PROGRESS进行中 是----CLOSE关闭任务 否 ----OVERDUE过期  FINISH完成
-                case "PROGRESS"://进行中
-                    holder.button1.setText("关闭");
-
-                    // The top button is shown only for running tasks that are not already on top.
-                    // In every other case it stays hidden from the reset above.
-                    if(!bean.isTop()){
-                        holder.button2.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.button1.setBackgroundResource(R.drawable.shape_close_24);
-                    // The cast requires the adapter to be built with a MyTaskActivity as its
-                    // context. The task id is passed as a string.
-                    holder.button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MyTaskActivity) mContext).closeTask(bean.getId() + "");
+            // labels only. A missing or unknown status hides button1, so no label or background
+            // from the previous bind is left on the row. Switching on a null string would throw,
+            // so that case is handled before the switch.
+            String status = bean.getTaskStatus();
+            if (status == null) {
+                holder.button1.setVisibility(View.GONE);
+            } else {
+                switch (status) {
+                    //任务状态----PROGRESS进行中 是----CLOSE关闭任务 否 ----OVERDUE过期  FINISH完成
+                    case "PROGRESS"://进行中
+                        holder.button1.setText("关闭");
+
+                        // The top button is shown only for running tasks that are not already on top.
+                        // In every other case it stays hidden from the reset above.
+                        if(!bean.isTop()){
+                            holder.button2.setVisibility(View.VISIBLE);
                         }
-                    });
-                    holder.button2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MyTaskActivity) mContext).setTop(bean.getId() + "");
-                        }
-                    });
-                    break;
-                case "CLOSE"://关闭
-                    holder.button1.setText("已关闭");
-                    holder.button1.setBackgroundResource(R.drawable.shape_hui_24);
-                    break;
-                case "OVERDUE"://过期
-                    holder.button1.setText("已过期");
-                    holder.button1.setBackgroundResource(R.drawable.shape_hui_24);
-                    break;
-                case "FINISH"://完成
-                    holder.button1.setText("已完成");
-                    holder.button1.setBackgroundResource(R.drawable.shape_hui_24);
-                    break;
+
+                        holder.button1.setBackgroundResource(R.drawable.shape_close_24);
+                        // The cast requires the adapter to be built with a MyTaskActivity as its
+                        // context. The task id is passed as a string.
+                        holder.button1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((MyTaskActivity) mContext).closeTask(bean.getId() + "");
+                            }
+                        });
+                        holder.button2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((MyTaskActivity) mContext).setTop(bean.getId() + "");
+                            }
+                        });
+                        break;
+                    case "CLOSE"://关闭
+                        holder.button1.setText("已关闭");
+                        holder.button1.setBackgroundResource(R.drawable.shape_hui_24);
+                        break;
+                    case "OVERDUE"://过期
+                        holder.button1.setText("已过期");
+                        holder.button1.setBackgroundResource(R.drawable.shape_hui_24);
+                        break;
+                    case "FINISH"://完成
+                        holder.button1.setText("已完成");
+                        holder.button1.setBackgroundResource(R.drawable.shape_hui_24);
+                        break;
+                    default:
+                        holder.button1.setVisibility(View.GONE);
+                        break;
+                }
             }
 
 
@@ -168,15 +193,21 @@
             holder.tvWait.setText("待审：" + bean.getWaitAuditNum());
 
 
-            // TextUtils.isEmpty treats null as empty, so a missing task name hides the label.
-            if(!TextUtils.isEmpty(bean.getTaskName())){
-                holder.tvTaskType.setText(bean.getTaskName());
+            // A missing task name, or one made only of whitespace, hides the label. A real name is
+            // shown as it is, without trimming.
+            CharSequence taskName = bean.getTaskName();
+            if(taskName != null && TextUtils.getTrimmedLength(taskName) > 0){
+                holder.tvTaskType.setText(taskName);
                 holder.tvTaskType.setVisibility(View.VISIBLE);
             }else{
                 holder.tvTaskType.setVisibility(View.GONE);
             }
-            // String concatenation turns a null headline into the text "null" rather than failing.
-            holder.tvType.setText(""+bean.getTaskHeadline());
+            // A null headline leaves the title blank instead of showing the text "null".
+            if(bean.getTaskHeadline() != null){
+                holder.tvType.setText(""+bean.getTaskHeadline());
+            }else{
+                holder.tvType.setText(null);
+            }
 
 
             // Both this button and the row read the headline from tvType at click time, which
